If the activities screen is opened while the phone is offline, it stays blank for good. The page is requested only once, when the screen starts, and only if a connection exists at that moment. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and open it again. The screen should instead notice when the device comes back online and load the page then, with the user's current token. It should load the page only once, and it should stop listening when the page is loaded or the screen closes.

Today `initData` does one thing. It asks `isNetworkAvailable()`, and if that is true it calls `loadUrl` on `commonProblemDetailWeb` with the web host, the token from `SPUtils` and the title parameter. If the check is false, nothing happens, and nothing ever tries again. The web view keeps an empty page, and the page's own title bar, with the back button that reaches the activity through the `android` bridge, never appears. Only the system back key still works. That is a dead end for a screen whose whole job is to show that page.

The cause is simple. The connectivity check is a one-time gate with no follow-up. What is missing is a way to be told when the connection changes, and to run the same load at that point.

I want to keep the load in one place. I'll pull it into a helper that reports whether the page is now requested. The helper returns true at once if the page was already requested. Otherwise it returns false when `isNetworkAvailable()` says no. When the network is there, it sets a flag, builds the same URL and calls `loadUrl`. `initData` then becomes: try to load, and if that fails, start waiting for the network. The URL string, the token lookup and the `&title=活动` suffix stay exactly as they are, so the page gets the same parameters. One thing does change: the token is read when the load actually happens rather than when the screen opens. That is a slight improvement if it changes in between.

For the waiting I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. On each broadcast it simply calls the same helper, and once the helper returns true it unregisters itself. I considered `ConnectivityManager.NetworkCallback` instead. It is the more modern route, but `registerDefaultNetworkCallback` needs a newer API level than I can be sure this app's minimum allows. Its callbacks also arrive on a binder thread, so I would need another `runOnUiThread` hop before touching the web view. A broadcast receiver registered on the activity is called on the main thread, which is where `loadUrl` has to run. It also works on every API level. The action is deprecated but still delivered to receivers registered at runtime, and system broadcasts like this one need no exported flag on recent versions.

I also thought about hooking a `WebViewClient` to catch failed loads and reload them. The field's `onDestroy()` method shows it is a custom view, and it probably installs its own client. Replacing that client could break whatever it already does. The problem in these lines is the missing first load, not a later failure, so the receiver is the smaller and safer fix.

On edge cases: the connectivity broadcast is sticky, so the receiver fires almost immediately after it is registered, with the current state. In that first call the check is normally still false, so the receiver just keeps waiting. The flag and the early return make a double load impossible, even if several broadcasts arrive in a row while the network settles. If `isNetworkAvailable()` in the base class shows a message when offline, as such helpers often do, it may now show on each connectivity change while the screen waits. That is probably acceptable, but it should be checked.

The receiver must not outlive the activity. So `onDestroy` unregisters it, if it is still registered, before the web view is destroyed. The unregister helper nulls the field, so calling it twice is harmless. The bridge methods and `onKeyDown` need no change. Once the page loads, its history and its back calls behave as before.

Take an example. Suppose the user opens the screen in airplane mode. Under the present lines, `isNetworkAvailable()` is false, `loadUrl` is never called, and the screen stays blank until it is closed. Under the new lines, the same false result registers the receiver. The sticky broadcast arrives, the check is still false, and nothing is loaded yet. When the user turns Wi-Fi on, a new broadcast arrives and the check is true. The flag is set, `loadUrl` runs with host plus `/#/?token=` plus the stored token plus `&title=活动`, and the receiver is unregistered.

In the second example the screen opens with a working connection. Both versions load the page straight from `initData`. The new version never registers a receiver, so `onDestroy` finds nothing to unregister.

A test should pin down three things. When the screen opens offline, no URL is loaded and a receiver is registered. A connectivity broadcast while still offline loads nothing. A broadcast once the check turns true loads the URL exactly once and unregisters the receiver, and further broadcasts load nothing more. A second test should open the screen offline, close it and confirm the receiver is gone, so no leaked-receiver warning appears. The class comment also has to say that the page is loaded when the connection returns, because it currently implies the page simply shows on open.

@@ -1,5 +1,10 @@
 package com.dorratec.parentjiangbei.ui.my.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -14,10 +19,18 @@
  * My activities: the activity pages of the web site, shown full screen with the user's token.
  * The page draws its own title bar; its back button reaches this screen through the "android"
  * JavaScript bridge, and the system back key steps back through the page history first.
+ * If the screen opens while the device is offline, the page is loaded as soon as a connection
+ * comes back.
  */
 public class MyHuoDongActivity extends BaseActivity {
 
     private ActivityMyHuodongBinding binding;
+
+    /** True once the page has been requested; it is only requested once. */
+    private boolean pageRequested;
+
+    /** Waits for a connection when the screen opened offline; null when not waiting. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View getRootView() {
@@ -50,9 +63,49 @@
 
     @Override
     public void initData() {
-        if (isNetworkAvailable()) {
-            binding.commonProblemDetailWeb.loadUrl(IPConfig.webHost + "/#/?token="
-                    + SPUtils.getSPUtils().getToken() + "&title=活动");
+        if (!loadPageIfOnline()) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Requests the page if that has not happened yet and a connection is available.
+     *
+     * @return true if the page is requested now or was requested before
+     */
+    private boolean loadPageIfOnline() {
+        if (pageRequested) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        pageRequested = true;
+        binding.commonProblemDetailWeb.loadUrl(IPConfig.webHost + "/#/?token="
+                + SPUtils.getSPUtils().getToken() + "&title=活动");
+        return true;
+    }
+
+    /** Listens for connectivity changes and loads the page once the device is online. */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPageIfOnline()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -67,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         binding.commonProblemDetailWeb.onDestroy();
         super.onDestroy();
     }
